A challenge can state its goal in real units, such as "10,000 steps", but the user's own progress only comes out as a percentage. Someone at 32% has to work out for themselves how many steps they have done and how many are still to go.

A challenge should also be able to give its progress against the goal, and the amount still left, both with the right unit and singular or plural form. Rounding must not make an open goal look finished, and nothing should be reported as left once the goal is met. The existing goal text and percentage must stay as they are.

Today the only readable form of progress is getProgressStringDisplay, which puts a percent sign after a whole number clamped between 0 and 100. The only text with a unit is goalWithType, and everything in it is tied to goal: it formats goal, picks the unit from goalType and chooses singular or plural by testing goal > 1. The progress figure is in the same unit as the goal, yet there is no way to get it as text. With 3,200 of 10,000 steps the user gets "32%" and "10,000 steps", and neither the 3,200 nor the missing 6,800.

The useful parts of goalWithType are the number format and the unit choice, so I split them into two private helpers that take an amount, and goalWithType becomes their combination. A second copy of the when over goalType would be quicker to write, but every new goal type would then need adding twice. The unit choice has to take the amount because the plural depends on which number is shown: at 9,999 of 10,000 steps the goal needs "steps" while the remainder needs "1 step". I keep the existing greater-than-one rule, so the goal's wording does not move.

progressWithType gives "3,200 / 10,000 steps" and remainingWithType gives "6,800 steps" for that same challenge. I use a slash rather than a word between the two numbers because a word would need a translated string, and this text can be built from the unit strings that already exist. Progress beyond the goal is shown as it is, for instance 12,000 / 10,000, since hiding the surplus would throw away something the user has earned. If there is no positive goal, the progress stands alone with its unit and nothing is reported as left.

Rounding needs care. The pattern keeps at most two decimals, and DecimalFormat rounds half-even by default. At 9.999 of 10 km that would read "10 / 10 km" while the percentage says 99%. I therefore round unfinished progress down and the remainder up, which gives "9.99 / 10 km" and "0.01 km" left. Once the goal is met I go back to half-even for the progress, because a goal of 21.0975 km is displayed as 21.1 and a finished run should not read 21.09 beside it. A goal with more than two decimals that is itself displayed rounded down can still look equal to a nearly finished progress; I accept that rather than alter the goal text.

The types are the other trap. progress is a Float and goal is a Double, so 3.1f widened to a Double is slightly below 3.1. Compared directly, someone who has done exactly 3.1 of 3.1 miles would count as not there yet, and rounding down would print 3.09. Kotlin's toBigDecimal goes through the decimal text of the number, so both sides become 3.1 and compare as equal. I use it for the comparison, the subtraction and the displayed progress.

Whether the goal is met is not purely arithmetic either. Status 4 means completed and 5 means the award is claimed, and the progress figure may probably lag behind the status for a while. Either status therefore counts as met, as does progress that has reached a positive goal before the status catches up. A failed challenge, status 6, still reports what was missing; whether to show that is for the screen to decide. The check stays private, since only the new texts need it.

For goalWithType I pass the Double itself to the formatter, not a BigDecimal, with half-even as the default rounding. A value such as 2.675 can round differently in the two representations, and ChallengeProgressView already puts this text on screen. The percentage calculation is left alone, including its truncation. No constructor property changes, so the parcelled data stays the same. The screens will show the new texts only once they ask for them.

Tests should pin the 3,200 of 10,000 case, the single remaining step, 9.999 of 10 km in both texts, and 3.1 of 3.1 miles returning null for the remainder. They should also cover status 4 with progress short of the goal, a goal of zero, and goalWithType for every goal type with amounts of one and above. The expected separators depend on the default locale, so the tests need to fix it.

@@ -4,12 +4,14 @@
 import android.graphics.Color
 import android.os.Parcelable
 import com.pelvivio.link.challenge.R
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
  * A challenge as the backend sends it, with the user's own progress in it.
  * goalType: 0 steps, 1 distance, 2 stairs, 3 calories, 4 days, 5 instances.
  * goalTypeUnit: the distance unit of goal and progress (1 km, 2 mi).
+ * progress: how much the user has done, in the same unit as goal; it can exceed goal.
  * status: 1 not started, 2 on going, 4 completed (award to claim), 5 award claimed, 6 failed.
  * endWay: 0 ends at endTime, 1 ends once needMeetGoalNumber attendees met the goal.
  */
@@ -49,22 +51,42 @@
     /** White on the coloured card; black on the gray card of a failed challenge. */
     fun getTextColor(): Int = if (status == 6) Color.BLACK else Color.WHITE
 
+    /** Completed by status, or by a progress that reached the goal before the status says so. */
+    private fun isGoalMet(): Boolean =
+        status == 4 || status == 5 || (goal > 0.0 && progress.toBigDecimal() >= goal.toBigDecimal())
+
     fun getProgressPercentDisplay(): Int =
         if (goal <= 0.0) 0 else (progress / goal * 100).toInt().coerceIn(0, 100)
 
     fun getProgressStringDisplay(): String = "${getProgressPercentDisplay()}%"
 
     /** The goal with its unit, e.g. "10,000 steps" or "5 km". */
-    fun goalWithType(context: Context): String {
-        val value = java.text.DecimalFormat("#,###.##").format(goal)
-        val unit = when (goalType) {
-            1 -> context.getString(if (goalTypeUnit == 2) R.string.common_mi else R.string.common_km)
-            2 -> context.getString(if (goal > 1) R.string.challenge_stairs else R.string.challenge_stair)
-            3 -> context.getString(R.string.challenge_kcal)
-            4 -> context.getString(if (goal > 1) R.string.challenge_days else R.string.challenge_day)
-            5 -> context.getString(if (goal > 1) R.string.challenge_instances else R.string.challenge_instance)
-            else -> context.getString(if (goal > 1) R.string.challenge_steps else R.string.challenge_step)
-        }
-        return "$value $unit"
+    fun goalWithType(context: Context): String = "${formatAmount(goal)} ${unitOf(context, goal)}"
+
+    /** The progress against the goal, e.g. "3,200 / 10,000 steps"; the progress alone without a goal. */
+    fun progressWithType(context: Context): String {
+        // Rounded down until the goal is met, so that 9.999 of 10 km does not look finished.
+        val rounding = if (isGoalMet()) RoundingMode.HALF_EVEN else RoundingMode.DOWN
+        val value = formatAmount(progress.toBigDecimal(), rounding)
+        return if (goal > 0.0) "$value / ${goalWithType(context)}" else "$value ${unitOf(context, progress.toDouble())}"
+    }
+
+    /** What is left to the goal, e.g. "6,800 steps"; null once the goal is met or without a goal. */
+    fun remainingWithType(context: Context): String? {
+        if (goal <= 0.0 || isGoalMet()) return null
+        val remaining = goal.toBigDecimal() - progress.toBigDecimal()
+        return "${formatAmount(remaining, RoundingMode.UP)} ${unitOf(context, remaining.toDouble())}"
+    }
+
+    private fun formatAmount(amount: Number, rounding: RoundingMode = RoundingMode.HALF_EVEN): String =
+        java.text.DecimalFormat("#,###.##").apply { roundingMode = rounding }.format(amount)
+
+    private fun unitOf(context: Context, amount: Double): String = when (goalType) {
+        1 -> context.getString(if (goalTypeUnit == 2) R.string.common_mi else R.string.common_km)
+        2 -> context.getString(if (amount > 1) R.string.challenge_stairs else R.string.challenge_stair)
+        3 -> context.getString(R.string.challenge_kcal)
+        4 -> context.getString(if (amount > 1) R.string.challenge_days else R.string.challenge_day)
+        5 -> context.getString(if (amount > 1) R.string.challenge_instances else R.string.challenge_instance)
+        else -> context.getString(if (amount > 1) R.string.challenge_steps else R.string.challenge_step)
     }
 }
